The row-action tests spell out the same gestures and intent checks by hand each time. Every action is run by tapping a row's chevron and then picking a title from the menu. Every started intent is checked by fetching it and then comparing its action, and often its data, field by field. The Forward test also checks the intent wrapped inside the chooser the same way.

I want these expressed once, so each test reads as "run this action on this row, expect this intent". The checks themselves must stay exactly as strict as they are today. Adding a new action case should then take one or two lines.

Each row action is driven the same way today. The test calls tapChevron(0), which dispatches a down and an up touch 3 px from the row's right edge to bring up the row's menu, and then calls pick with the item's title. In the blue-chevron test this pair appears for "Show on map", "Route in browser" and "Places near this one". The Forward test uses the same pair again. The pair is one user gesture, "choose this row action", but every call site has to know that it takes two steps.

The intent checks repeat in the same way. assertBrowser already combines three steps: started(), a check that the action is ACTION_VIEW, and a check that getDataString equals the expected URL. The Call case in the chevron test repeats that shape with ACTION_DIAL and a tel: URI, but writes it as three lines with its own local Intent i. The Forward test does it again for the chooser's ACTION_CHOOSER and for the inner intent's ACTION_SEND. The inner intent is not started at all; it is read from the chooser's EXTRA_INTENT. So the shape "this intent has this action and maybe this data" applies to intents that do not come from started(), and assertBrowser cannot serve them.

I will split the check into two layers. A static helper takes any Intent, an expected action and an optional expected data string. It asserts the action, asserts the data only when the expected string is non-null, and returns the intent so callers can go on to check extras. A second helper applies the first to started(). assertBrowser keeps its signature and becomes a call to that second helper with ACTION_VIEW. The tap test calls assertBrowser several times with http URLs, and those calls keep working and checking exactly what they check now.

I considered passing the started() result into the existing assertBrowser and widening it with an action parameter. That would rename or overload a helper whose name means "browser", and it would still not cover the chooser's inner intent, which comes from an extra. A plain intent-level check is the smaller building block, and both the started and the extra cases can use it.

A null data argument means "data not checked". The Forward test never compares data on the chooser or on the send intent today. Making null skip the comparison keeps those checks where they are now and adds no new assumption about what the chooser carries in its data. Every other caller passes a real string, so for them the comparison still runs.

For the gesture, a small helper taps the chevron of row i and picks the given title. I keep tapChevron itself, because the chevron test first calls it and then asserts the whole menu list before picking "Call". That step has to stay split, since the menu is inspected between the tap and the pick. Only the sequences that tap and pick straight away use the new helper.

In the chevron test there is one subtle point about the local variable i. Today it is declared for the Call intent and then reassigned to the Show-on-map intent. The later receiveResult call uses that second value as the request intent. When the Call check goes through the new helper, i is no longer needed there. I declare it at the Show-on-map step, so receiveResult still gets the BrowseMap intent, whose component, Latitudes and LatSearchCenter extras are checked right after. Nothing later relies on the Call intent.

Here are two examples. For the Call pick, the current lines fetch the next started intent and require ACTION_DIAL and "tel:020-5230900". The new call assertStarted(Intent.ACTION_DIAL, "tel:020-5230900") waits for the same intent through started() and applies the same two equality checks. For Forward, the current code requires the chooser's action to be ACTION_CHOOSER and the extra's action to be ACTION_SEND, and it compares no data. With null passed as data, the new helpers make exactly those two action assertions. The subject and text extras are still read from the returned intents.

The inner intent comes from chooser.getParcelableExtra(Intent.EXTRA_INTENT), which is a generic method. As a direct argument to a parameter of type Intent, Java infers Intent, just as it does today for the local assignment. The deprecated overload is the one the test already calls, so nothing new is pulled in. No imports change: Intent and assertEquals are already imported.

The call-log test also reads started().getDataString() for a tel: URI. It never checks the action there, and the row tap may not produce ACTION_DIAL the way the menu pick does. Routing it through the new helper would add an assertion I cannot be sure of, so I leave that line alone. No check anywhere becomes looser. Every assertion that ran before still runs with the same expected values, only from one place.

@@ -172,6 +172,15 @@
 	}
 
 	/**
+	 * Runs row i's action sTitle as a user does: the chevron brings up the menu, then the item is
+	 * picked.
+	 */
+	private void runAction(int i, String sTitle) {
+		tapChevron(i);
+		pick(sTitle);
+	}
+
+	/**
 	 * The next activity the screen starts, waited for.
 	 */
 	private Intent started() {
@@ -181,10 +190,26 @@
 		return shadowOf(mMofi).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the intent's action and, unless sData is null, its data; returns the intent so its
+	 * extras can be checked next.
+	 */
+	private static Intent assertIntent(Intent i, String sAction, String sData) {
+		assertEquals(sAction, i.getAction());
+		if (sData != null)
+			assertEquals(sData, i.getDataString());
+		return i;
+	}
+
+	/**
+	 * The next activity the screen starts, waited for and checked as assertIntent checks it.
+	 */
+	private Intent assertStarted(String sAction, String sData) {
+		return assertIntent(started(), sAction, sData);
+	}
+
 	private void assertBrowser(String sUrl) {
-		Intent i = started();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(sUrl, i.getDataString());
+		assertStarted(Intent.ACTION_VIEW, sUrl);
 	}
 
 	private Bitmap draw(int i) {
@@ -300,26 +325,21 @@
 		tapChevron(0);
 		assertEquals(Arrays.asList("Call", "Show on map", "Route in browser", "Places near this one", "Forward"), menu());
 		pick("Call");
-		Intent i = started();
-		assertEquals(Intent.ACTION_DIAL, i.getAction());
-		assertEquals("tel:020-5230900", i.getDataString());
+		assertStarted(Intent.ACTION_DIAL, "tel:020-5230900");
 		// Calling leaves calllog.txt in app storage; callLogLinesReachTheServerAndAreDeleted
 		// follows such a line to the server.
 		assertTrue(Arrays.asList(mMofi.fileList()).contains("calllog.txt"));
-		tapChevron(0);
-		pick("Show on map");
-		i = started();
+		runAction(0, "Show on map");
+		Intent i = started();
 		assertEquals(BrowseMap.class.getName(), i.getComponent().getClassName());
 		// Show on map passes the rows' coordinates in microdegrees and the search centre in
 		// degrees, the forms BrowseMap reads.
 		assertArrayEquals(new int[] { 52376400, 52358000, 52367700 }, i.getIntArrayExtra("Latitudes"));
 		assertEquals(52.3731, i.getDoubleExtra("LatSearchCenter", 0), 1e-9);
 		assertEquals("Dam Square", i.getStringExtra("LabelSearchCenter"));
-		tapChevron(0);
-		pick("Route in browser");
+		runAction(0, "Route in browser");
 		assertBrowser("http://example.org/route?to=52.3764%2C4.9082");
-		tapChevron(0);
-		pick("Places near this one");
+		runAction(0, "Places near this one");
 		waitFor(() -> server.saw("GET /i/Places/&b-pin=live.portal&near=52.3764%2C4.9082 "));
 		// no link, no action and skip-empty-links
 		assertFalse(mAdapter.isEnabled(4));
@@ -476,13 +496,10 @@
 	@Test
 	public void forwardSendsTheRowsLinkByEmail() {
 		open(server.url("Agenda", ""));
-		tapChevron(0);
-		pick("Forward");
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		runAction(0, "Forward");
+		Intent chooser = assertStarted(Intent.ACTION_CHOOSER, null);
 		assertEquals("Send by e-mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = assertIntent(chooser.getParcelableExtra(Intent.EXTRA_INTENT), Intent.ACTION_SEND, null);
 		assertEquals("A link for you", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is the row's first line, a newline, then the row's link.
 		assertEquals("Monday\nhttp://localhost:" + server.port + "/i/Places/&b-pin=live.portal", send.getStringExtra(Intent.EXTRA_TEXT));
